When a fetch fails, callers and subclasses get nothing back but an empty `Optional`. A missing source value, a failed conversion, an exception inside the conversion and a failure while reporting success all look the same to whoever called `fetch`. Both internal failures are even raised as plain `Exception`s built from the same lookup call. The error report still goes out, but the calling code cannot tell which step broke or get at the underlying cause.

Callers need a throwing way to fetch that says which step failed and keeps the original cause. Subclasses need a way to react to failures per step. Existing `fetch` callers and the reports sent today must not change.

Today `fetch` does everything inside one `try` that catches `Throwable`. It asks `source` for a value. If the `Optional` is absent, it throws a new `Exception` whose message comes from `StringLookup.get("")`. It then calls `convert`. If that result is absent, it throws another `Exception` built from the very same lookup call. Finally it calls `reportSuccess` and returns the converted `Optional`. Every failure lands in the single catch block, which calls `reportError(entry, e)` and returns `Optional.absent()`.

The report built in `reportError` carries a default title and message plus the entry's class name, key, subtitle, tag, descriptor and `e.getMessage()`, and nothing more. For the two "absent" cases the message is the same lookup result, so even the report cannot say whether retrieval or conversion came back empty. The caller is worse off: it gets an absent `Optional` and no information at all.

Any exception thrown from inside `source.get()` or `convert` is swallowed the same way. A `RuntimeException` from `reportSuccess` is too, which means a conversion that actually worked is thrown away and reported as an error. That last behaviour is a real quirk, but callers may depend on it, so I keep it and only make it visible.

The need is to know which phase failed and why, without disturbing the existing contract. I see three phases in the method body, and the comments already number them: retrieving data, parsing, and reporting success. I give them a nested enum `Stage` with `RETRIEVE`, `CONVERT` and `REPORT`. Those names mirror the comments, so the mapping is obvious to the next reader.

To carry the stage out of the method I add a checked `FetchException`, also nested. It holds a public final `stage` field and wraps the original throwable as its cause. Its message is copied from the cause, so printing it gives the underlying text rather than the `toString()` of the cause, which `new Exception(cause)` would produce. The constructor stays package-private because only this class should be creating these. It is checked on purpose: a caller who opts into the throwing variant should be made to handle the failure, since silent handling is exactly what `fetch` already offers.

The core of the change is a new public final method, `fetchOrThrow(entry)`. It runs the same three steps and returns the `ReportStrings` directly instead of an `Optional`. A local `stage` variable starts at `RETRIEVE` and moves forward before each step. The catch block still catches `Throwable` and calls `reportError(entry, e)` with the original throwable, never the wrapper. So `e.getMessage()`, and with it every field of the error report, stays exactly what it is today. After reporting, it calls a new hook and then throws `new FetchException(stage, e)`.

`fetch` becomes a thin wrapper. It returns `Optional.of(fetchOrThrow(entry))` on success and catches only `FetchException`, returning `Optional.absent()`. I considered the other shape the code suggests: keeping the body in `fetch` and having `fetchOrThrow` wrap it. That doesn't work, because by the time `fetch` returns absent the stage and cause are already lost. The only alternative would be mutable state on the fetcher, which does not belong on a shared instance like `ABSENT`. Putting the logic in the throwing method and the forgiving one on top keeps a single code path.

Behaviour of `fetch` has to stay identical, so I check it case by case. On success, `reportSuccess` runs once and the same `ReportStrings` comes back, wrapped in a fresh `Optional.of`. That is equal to the `Optional` returned before; `Optional.of` is safe because `pageTitle.isPresent()` was just checked. On any failure, `reportError` runs once with the same throwable and `fetch` returns absent.

One subtle point is what happens if `reportError` itself throws, for example from `build().execute()`. Today that exception escapes `fetch`, because it is raised inside the catch block. In the new code it escapes `fetchOrThrow` before the `FetchException` is built. It is unchecked, so it is not a `FetchException`, and `fetch` does not catch it. It still escapes, so that edge stays the same too.

For subclasses I add a protected `onFailure(entry, stage, cause)` hook next to `getDescriptor`, with an empty default body. It is called after `reportError`, so the standard report always goes out first. It is not final, so a fetcher can log, count or retry per stage without re-implementing `fetch`, which is final and should stay so. If an override throws, that exception escapes the same way a throwing `reportError` would, and I note this in its comment.

I also add a short comment on the abstract `convert`. It says that returning absent and throwing are both treated as `CONVERT` failures, so implementers know they may throw freely. No signatures of existing public members change. `source`, `ABSENT`, `reportError`, `reportSuccess`, `getDescriptor`, `convert` and `fetch` keep their names and types, and no new imports are needed.

Two examples. First, suppose `source.get()` returns absent. Today `fetch` throws internally, `reportError` sends a report whose error message is the lookup result, and the caller gets `Optional.absent()`. With the new code, `fetch` gives exactly that. `fetchOrThrow` sends the same report and then throws a `FetchException` whose `stage` is `RETRIEVE` and whose cause is that lookup-message `Exception`. Second, suppose `convert` throws `new IllegalStateException("bad json")`. Today the report's error message is "bad json" and the caller gets absent. Now `fetch` behaves the same. `fetchOrThrow` throws with `stage` equal to `CONVERT`, `getCause()` returning the `IllegalStateException`, and `getMessage()` returning "bad json".

`ABSENT` is a useful edge case. Its source is `Optional::absent`, so every fetch through it fails at `RETRIEVE`, and its `convert` is never reached. That is consistent, and probably what callers using it as a placeholder expect. A failure in `reportSuccess`, which only builds and executes an action when the page title is empty, now surfaces as `REPORT`. The stage makes clear that the data itself was fine.

Tests should pin down several things. `fetch` still returns absent and triggers exactly one error report for each failure kind. `fetchOrThrow` reports the right stage for an absent source, a throwing source, an absent conversion, a throwing conversion and a throwing success report. The cause handed to `reportError` and to `onFailure` is the original throwable, not the wrapper. `onFailure` is not called on success. A successful fetch returns the same `ReportStrings` through both entry points.

@@ -91,7 +91,13 @@
         return Optional.absent();
     }
 
+    // Called after reportError() whenever a fetch fails, with the stage that failed
+    // and the original cause. Default does nothing. Anything thrown here escapes fetch().
+    protected void onFailure(@NonNull CacheEntry<?> entry, @NonNull Stage stage, @NonNull Throwable cause) {
+    }
+
     @CheckResult
+    // Returning absent or throwing are both treated as a Stage.CONVERT failure.
     public abstract @NonNull
     Optional<ReportStrings> convert(@NonNull T data);
 
@@ -100,6 +106,19 @@
     public final @NonNull
     Optional<ReportStrings> fetch(@NonNull CacheEntry<?> entry) {
         try {
+            return Optional.of(fetchOrThrow(entry));
+        } catch (FetchException e) {
+            // already reported by fetchOrThrow()
+            return Optional.absent();
+        }
+    }
+
+    // Same as fetch(), but tells the caller which stage failed and why.
+    // The error is reported before the FetchException is thrown.
+    public final @NonNull
+    ReportStrings fetchOrThrow(@NonNull CacheEntry<?> entry) throws FetchException {
+        Stage stage = Stage.RETRIEVE;
+        try {
             // _.1 RETRIEVE DATA:
             final Optional<T> data = source.get();
             if (!data.isPresent()) {
@@ -107,20 +126,44 @@
             }
 
             // _.2 CALL PARSE:
+            stage = Stage.CONVERT;
             final Optional<ReportStrings> pageTitle = convert(data.get());
             if (!pageTitle.isPresent()) {
                 throw new Exception(StringLookup.get(""));
             }
 
             // _.3 REPORT SUCCESS!
+            stage = Stage.REPORT;
             reportSuccess(entry, pageTitle.get());
-            return pageTitle;
+            return pageTitle.get();
         } catch (Throwable e) {
             // _.0 REPORT ERROR!
             reportError(entry, e);
-            return Optional.absent();
+            onFailure(entry, stage, e);
+            throw new FetchException(stage, e);
         }
+    }
 
+    public enum Stage {
+        // source was empty or threw
+        RETRIEVE,
+        // convert() returned absent or threw
+        CONVERT,
+        // reportSuccess() threw
+        REPORT
+    }
+
+    public static final class FetchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        public final Stage stage;
+
+        FetchException(@NonNull Stage stage, @NonNull Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.stage = stage;
+        }
     }
 
     public static abstract class Descriptor {
